First-run sample data can end up half written. Seeding stores its rows one at a time and swallows any exception, so a failure midway leaves some rows behind and tells nobody. For the sample translations this is permanent: they are only added to an empty table, so one surviving row keeps the others from ever being added. The two default voice chats can likewise be left with only the first. Seeding should store either the whole set of samples or none of it, so that a failed first run can be repeated. Successful seeding must give the same rows as today.

Both seeding methods write their rows as separate DAO calls. In seedTranslations each Translate is built, checked with getById and inserted before the next one is built. The voice method does the same outside the V7 style: it saves the first Chat, fills a second one and saves that. Each of these writes takes effect by itself, so an exception between two of them keeps whatever has already been stored.

The file header admits this: runCatching swallows every exception, and a failure can leave rows partly written without the caller knowing. The swallowing is reasonable, because sample rows are not worth a crash on a first run. The partial result is the real problem, since nothing repairs it afterwards.

For translations the damage is lasting, because the method only inserts when the translate table is empty. Take seedTranslations(true) with time = 1000 and an insert that fails for id 2. Under the present lines row 1 is stored with createTime 1000, the exception disappears, row 2 is not stored and row 3 is never reached. The next call finds one row, treats the table as already seeded and does nothing. The user keeps a single welcome row for good.

The voice chats have a milder form of the same fault. With time = 1000 and a failing second save, chat 1 stays with createTime 1000 and chat 2, which should carry 1100, is missing. This method writes its rows again on every call, so a later call could repair the pair. However, the chat screens probably seed only when they find no chats, and I would have to check that in ChatTranslateFragment. I prefer not to depend on it.

The fix that fits is a database transaction around each set of rows. RoomDatabase already provides runInTransaction, which commits when its body returns and rolls back when the body throws. The exception still leaves runInTransaction and is still caught by runCatching, so callers see no new exception. In the translation example, the failed call now leaves the table empty, and the next call writes all three rows with 1000, 900 and 800 relative to its own time. In the voice example, neither chat from the failed call is kept.

I considered relaxing the emptiness condition instead, so that any missing sample id is filled in on each call. The getById checks would make that easy, but it would bring back samples the user has deleted on purpose. An empty table is the right signal for a first run, and it only needs to be reliable. For the same reason I do not try to repair tables that are already half seeded, because they look the same as tables where the user has removed some samples.

To keep the transaction short and the indentation of the row-building code unchanged, I collect the objects in a list first and write them at the end. The list is created from the first object, and later ones are added to it. This is safe although the translate and chat variables are reassigned, because the list holds the objects and each sample is a new instance. I pass an explicit Runnable to runInTransaction, because Room also has an overload that takes a Callable, and naming the type leaves no doubt about which one is called.

The existing rule that an occupied id is never overwritten has to survive. The present code expresses it with an empty also block and an elvis operator. In the loop it becomes a plain null check on getById before insert, so the comment explaining the old construct goes away. The check now runs inside the transaction together with the insert, so the two see the same state of the table.

The call to EventLogger.logEvent needs some care. Today it runs only when row 3 is actually inserted, and an exception from it cannot remove the rows. If I put it inside the transaction, a logging failure would roll back all three samples, which would be worse than now. I therefore record in lastInserted whether the most recent sample was inserted, which after the loop means row 3, and log after the transaction has returned. The event name and the id stay the same. One visible side effect is that screens collecting getRecent(10) probably see the three samples arrive together instead of one after another.

A test should pin the failure case first: make the database reject the row with id 2, for example with a trigger, call seedTranslations(true), and expect an empty table. After the trigger is dropped, a second call should produce ids 1 to 3 with descending createTime. A matching test for seedVoiceTranslations outside the V7 style should reject chat 2 and expect that chat 1 is absent as well. The ordinary successful run also deserves an assertion that the second chat is still 100 ms newer than the first.

@@ -2,8 +2,9 @@
  * Defines the Room database over six translation and phrase tables, exposes one DAO per table, and
  * seeds first-run sample rows. Every getInstance() call returns one lazily built instance, and
  * both seeding methods fetch their DAOs through it. The builder allows main-thread queries, so
- * seeding can run on the UI thread. Each seeding method swallows all exceptions through
- * runCatching, so a failure can leave rows partly written without the caller knowing.
+ * seeding can run on the UI thread. Each seeding method stores its rows all together or not at
+ * all. It swallows all exceptions through runCatching, so a failed write leaves none of its rows
+ * behind, but the caller is not told about it.
  */
 package com.tools.app.db
 
@@ -98,7 +99,7 @@
                     chat.fromLang = "zh"
                     chat.toLang = "en"
                     chat.createTime = time
-                    AppDatabase.getInstance().voiceTranslationDao().save(chat)
+                    val chats = mutableListOf(chat)
                     chat = Chat()
                     chat.id = 2
                     chat.source = "Tap the button below to speak"
@@ -107,7 +108,13 @@
                     chat.fromLang = "en"
                     chat.toLang = "zh"
                     chat.createTime = time + 100
-                    AppDatabase.getInstance().voiceTranslationDao().save(chat)
+                    chats.add(chat)
+                    // Both rows are saved in one transaction, so a failed second save also undoes
+                    // the first, and the table keeps the chats it had before this call.
+                    val db = AppDatabase.getInstance()
+                    db.runInTransaction(Runnable {
+                        chats.forEach { db.voiceTranslationDao().save(it) }
+                    })
                 }
             }
         }
@@ -116,6 +123,8 @@
          * Inserts three sample translations with ids 1 to 3, only when the translate table is
          * empty. beforeDaysUse decides whether rows 2 and 3 are stamped before or after row 1.
          * With time = 1000, true gives 1000, 900, 800 and false gives 1000, 1100, 1200.
+         * The rows are written together or not at all, so a failed write leaves the table empty
+         * and the next call seeds it again.
          */
         fun seedTranslations(beforeDaysUse: Boolean = false) {
             runCatching {
@@ -133,11 +142,7 @@
                 translate.fromLang = "zh"
                 translate.toLang = "en"
                 translate.createTime = time
-                // The empty also block keeps a found row non-null. So the elvis branch, and with
-                // it insert, runs only when getById returns null, and an existing id is never
-                // overwritten.
-                AppDatabase.getInstance().translateDao().getById(translate.id)?.also {
-                } ?: AppDatabase.getInstance().translateDao().insert(translate)
+                val samples = mutableListOf(translate)
                 translate = Translate()
                 translate.id = 2
                 translate.source = "您可以点击\"拍照翻译\"，轻松翻译您看到的内容。"
@@ -149,8 +154,7 @@
                 } else {
                     time + 100
                 }
-                AppDatabase.getInstance().translateDao().getById(translate.id)?.also {
-                } ?: AppDatabase.getInstance().translateDao().insert(translate)
+                samples.add(translate)
                 translate = Translate()
                 translate.id = 3
                 translate.source = "祝您使用愉快！"
@@ -162,9 +166,21 @@
                 } else {
                     time + 200
                 }
-                AppDatabase.getInstance().translateDao().getById(translate.id)?.also {
-                } ?: kotlin.run {
-                    AppDatabase.getInstance().translateDao().insert(translate)
+                samples.add(translate)
+                // A partly filled table would stop every later call at the count() check above, so
+                // the samples are inserted in one transaction. An existing id is never overwritten.
+                var lastInserted = false
+                db.runInTransaction(Runnable {
+                    samples.forEach { sample ->
+                        lastInserted = db.translateDao().getById(sample.id) == null
+                        if (lastInserted) {
+                            db.translateDao().insert(sample)
+                        }
+                    }
+                })
+                // After the loop, lastInserted refers to row 3. Logging waits for the commit, so a
+                // failure in it cannot undo the rows.
+                if (lastInserted) {
                     EventLogger.logEvent("TRANSLATE", translate.id)
                 }
             }
